The second registration step accepts anything non-empty as an ID number. A missing digit, an impossible birth date or two swapped digits go straight to the server, and a worker can end up registered under a wrong identity.

Before submitting, the screen should check that the number is a well-formed 18-character resident ID, with a real, non-future birth date and a matching final check character. The last X may be in either case. Each failure needs its own notice, and nothing is sent. Old 15-digit numbers are refused. When modifying, a registered number left unchanged must still go through.

The commit step trims the name and the ID number, and the only complaint it has about the number is the notice 请输入身份证号, which covers input that is empty or made only of spaces. Anything else goes into the request as id_card. This screen exists to collect a real identity, so the number is the value most worth checking here, and it is also the one easiest to mistype on a phone.

The resident ID number carries enough structure to catch most slips without asking anyone. It has eighteen characters: a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. The check character is defined by fixed weights, a remainder modulo 11 and a small table of eleven codes, so it can be worked out locally in a few lines of plain Java.

Take 11010519491231002X, the familiar sample form. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the code at that index is X, so the number is consistent. It is submitted today and will still be submitted. Now swap two digits of the day to get 11010519491213002X. The date 1949-12-13 is real and the length is right, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today this number is sent; with the check the user gets a notice and no request is built.

I want three separate notices, because the user can act on them differently. A wrong length or a stray letter means counting the characters again, a bad date points at the middle of the number, and a failed check character means comparing the whole number with the card. The order matters too: the shape has to be confirmed first, since the date and the checksum both read fixed positions and would otherwise run past the end of a short string.

For the shape I use an explicit 0-9 range and not the \d class, because Android's regular expressions may let \d match digits from other scripts, and the checksum subtracts the character '0' from each digit. The last position also allows X or x. I compare it after upper-casing but leave the submitted text as typed, so a lowercase x reaches the server exactly as it does now. Normalising it would be a change to the request that nobody needs for this purpose.

The birth date deserves some care. A non-lenient SimpleDateFormat refuses 19490230 where a lenient one would quietly roll it into March. But a non-lenient parse also refuses a midnight that does not exist in the device's time zone, and some time-zone data has daylight saving in China starting at midnight on certain days in the late 1980s. People born on those days would be told that their birthday is invalid. Parsing in UTC avoids this, because every day has a midnight there. I considered java.time.LocalDate, which would be neater, but I do not know whether the minimum API level or the build's desugaring allows it, so the older classes are the safer choice.

A date in the future is refused as well. Comparing a UTC midnight with the current moment can be a few hours off around today's date, which only touches someone born today and has no bearing on registering a labourer.

Edit mode needs an exception. The lookup puts the registered ID number into the field, and the user may have opened the screen only to correct the name. That stored number may be an old 15-digit one, or the server may return it in some partly hidden form; either would fail the new check. The present code submits whatever the lookup supplied, and blocking that would shut people out of a correction they can make today. So I remember the looked-up number and let it pass when it comes back unchanged. Once the user alters it, the full check applies.

I take the remembered value from the field after setText, trimmed the same way commit trims it, and not straight from getIdCardNum. This way the comparison is between like and like even if the server value has surrounding spaces, the field applies an input filter, or the value is null. A null leaves an empty string behind, and an empty number is already turned away with its own notice before the new check is reached. Until the lookup returns, the remembered value is null, equals gives false, and a number typed early is checked in full.

An alternative would be to check only new registrations and skip edit mode altogether. That would be shorter, but modifying is precisely when somebody is fixing a wrong number, so a fresh typing mistake there is just as harmful. Checking on every keystroke is another option, yet it would complain throughout normal typing; the submit step already reports its problems through makeNoticeShort, and the new notices belong beside them.

Refusing 15-digit numbers for new entries is a deliberate narrowing. First-generation cards are no longer valid, and their numbers have neither a four-digit year nor a check character, so accepting them would leave a path with hardly any checking. Whether any project still relies on entering other document types in this field should be confirmed, though the notice text asks for 身份证号 and nothing else.

A test should pin down that the valid sample is submitted with X and with x, and that the swapped-day number, a 19490230 birth date, a future date and a 15-digit number each stop with a notice and no request. In edit mode it should show that an odd registered number passes untouched and is refused once altered. It is also worth covering 19860504 with the default zone set to Asia/Shanghai. An existing test builds this screen from an intent; opening it performs none of the new checks, so that keeps working.

@@ -2,7 +2,8 @@
  * Second step of real-name registration: the user gives a name and an ID number and submits them
  * to one of two endpoints. In edit mode the screen first loads the registered details to fill in
  * the ID number. Both the load and the submit send the pro_id and uid from the intent. On success
- * it shows a notice, broadcasts locally and finishes with RESULT_OK.
+ * it shows a notice, broadcasts locally and finishes with RESULT_OK. The ID number is checked
+ * for length, birth date and check character before anything is sent.
  */
 package com.dortario.mvvm.labour_realname.activity;
 
@@ -23,12 +24,24 @@
 import com.torlanex.jgj.corporate.databinding.ActivityLabourRealNameSecondStepBinding;
 import com.torlanex.library.base.network.NetWorkRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名登记第二步：姓名与身份证号。新登记提交 LABOUR_REAL_NAME_ADD_SECOND；type 为 3 时是修改实名信息，
  * 先取已登记的资料（LABOUR_REAL_NAME_CHECK_INFO）再提交 LABOUR_REAL_NAME_EDIT。成功后发出 update_labour_verify 并以 RESULT_OK 返回。
+ * 提交前校验身份证号的位数、出生日期和校验码；修改时未改动的已登记号码不再校验。
  */
 @Route(path = "/mvvm/second/step")
 public class LabourRealNameSecondStepActivity extends BaseActivity {
+    /** Weights of the first 17 digits of a resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * True only when the "type" extra is exactly "3"; any other value, or none, means a new
      * registration.
@@ -36,6 +49,10 @@
     private boolean modify;
     private EditText name;
     private EditText idCard;
+    /**
+     * The ID number filled in by the lookup in edit mode, trimmed; null until the lookup returns.
+     */
+    private String registeredNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
                         @Override
                         public void onSuccess(JgjAddrList person) {
                             idCard.setText(person.getIdCardNum());
+                            // Read back from the field, so it compares equal to untouched input.
+                            registeredNumber = idCard.getText().toString().trim();
                         }
                     });
         }
@@ -74,6 +93,46 @@
         return params;
     }
 
+    /**
+     * Returns the notice to show for an unusable ID number, or null when it may be submitted.
+     * The registered number passes as it is, so that the name alone can be corrected.
+     */
+    private String findIdCardProblem(String number) {
+        if (number.equals(registeredNumber)) {
+            return null;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，末位为数字或X";
+        }
+        if (!isPastDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (Character.toUpperCase(number.charAt(17)) != checkCode(number)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private boolean isPastDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a local zone may skip it when daylight saving starts.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(yearMonthDay).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char checkCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void commit() {
         // Both values are trimmed before the checks, so input made only of spaces counts as empty.
         String realName = name.getText().toString().trim();
@@ -84,6 +143,11 @@
         }
         if (TextUtils.isEmpty(number)) {
             CommonMethod.makeNoticeShort(this, "请输入身份证号", false);
+            return;
+        }
+        String problem = findIdCardProblem(number);
+        if (problem != null) {
+            CommonMethod.makeNoticeShort(this, problem, false);
             return;
         }
         RequestParams params = params();
